The falling pictures in the "Thanks Filbert" frame do not behave the same at every canvas size. Each picture is sized relative to the canvas, but it always starts its fall a fixed 100 pixels above the top. On larger canvases, or with a steep tilt, part of a picture can already show at the top edge when it appears, so it pops in instead of falling in. The turning amount has the opposite problem: an angle in degrees is scaled with the canvas, so pictures spin faster or slower depending on resolution. Pictures should enter fully hidden and turn by the same angles everywhere.

In addAnimImage each picture gets a width made of getIValueFromRelative(55) plus getIValueFromRelative of a random 0–9. It is stored in a local oddly called height and passed to setShowWidth. So the picture's size follows the canvas, probably linearly from the 1080 reference that also appears in r. The vertical animator, though, goes from a literal -100f to canvasHeight. That start offset ignores both the canvas scale and the picture's real extent. The picture is also tilted up front, by -30 to -69 or 0 to 9 degrees, and its rotate animator starts turning it straight away. So its lowest corner can sit well below its y value.

The rotate animator has the reverse mismatch. Its target is plus or minus getIValueFromRelative(50) plus getIValueFromRelative(random.nextInt(300)). Those are degrees, not lengths, yet they pass through the relative-to-pixel conversion. If that conversion scales from 1080 as I expect, a 2160-wide canvas turns pictures by 100 to 698 degrees and a 720-wide one by about 33 to 232. Small canvases also lose granularity, because each term is rounded to an int separately. The initial tilt passed to setRotate is already in plain degrees, so the turn target is the odd one out.

Both faults come from mixing units: lengths must follow the canvas and angles must not. I fix them together under that one rule. I could just scale the start offset with getIValueFromRelative(100). That still ignores the picture's own aspect ratio and tilt, though, so a tall picture or a steep angle could still peek in. Instead I compute the shown height from the bitmap's own width and height. I scale it to the shown width, which is probably how AnimImage keeps the aspect too. Then the fall starts one diagonal above the top. If the pivot lies at the picture's centre, a picture whose top-left corner is one diagonal above the edge cannot reach into the canvas at any rotation. The diagonal comes from Math.hypot in a small private helper, so the reason is written in one place.

The bitmap is read as bmps[i] after the existing null and isRecycled check, so its width and height are safe to read there. A valid bitmap's width is at least 1, so the division is safe.

For the turn, I draw one integer of 50 plus random.nextInt(300) and negate it for the other direction. That keeps the same spread, 50 to 349 degrees either way. It matches what the old expression gives when the canvas is at the reference size, and now it holds at every size. Only the one random draw per picture is used, as before.

The end of the fall stays at canvasHeight. The fade under the decelerating alpha animator has already reached 0 by then, so nothing visible changes at the bottom. The fall distance grows a little where the diagonal is larger than 100, so those pictures fall slightly faster. At the reference size a square picture's diagonal is about 78 to 91, so pictures start slightly nearer the top than today but still fully hidden. The x sway and its CycleInterpolator stay untouched, since they are lengths and are already scaled.

For example, take a square picture 60 wide on a reference-size canvas. Today it starts at y = -100 and turns by, say, 50 + 120 = 170 degrees. Under the new lines it starts at about -84.9 and turns by the same 170 degrees. On a canvas twice that size the same draw gives a width of about 120. Today it starts at -100, so after a -60 degree tilt a corner already shows, and it turns by about 340 degrees. Under the new lines it starts at about -169.7 and still turns by 170.

A test should pin down that for any bitmap aspect and any tilt the starting bounding box lies entirely above y = 0. It should also check that the rotate target stays within 50 to 349 degrees in magnitude however the relative conversion is configured. The opening burst of six and the two-per-batch cadence in onTouch are not affected and need no new checks.

@@ -65,6 +65,8 @@
 		// x is a random spot across the relative 1080 width, shifted left by half the image.
 		float startX = random.nextInt(r) - height/2f;
 		animImage.setX(startX);
+		// The shown height follows the picture's own aspect ratio, scaled to the shown width.
+		float showHeight = height * bmps[i].getHeight() / (float) bmps[i].getWidth();
 
 		//动画参数
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
@@ -77,8 +79,11 @@
 			angle = random.nextInt(10);
 		}
 		animImage.setRotate(angle);
-		// Falls from 100 above the top to the canvas height over the full duration.
-		ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(animImage, "y", -100f, canvasHeight);
+		// Falls from fully above the top to the canvas height over the full duration. The start
+		// sits one diagonal of the shown picture above the top, so neither the tilt nor the turn
+		// lets a corner show before the fall begins, whatever the canvas size.
+		float startY = -getHideDistance(height, showHeight);
+		ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(animImage, "y", startY, canvasHeight);
 		objectAnimatorY.setDuration(duration);
 		animators.add(objectAnimatorY);
 
@@ -104,11 +109,13 @@
 		animators.add(objectAnimatorX);
 
 		ObjectAnimator objectAnimatorRotate = null;
-		// Turns from the current tilt to a target of plus or minus (relative 50 + relative 0–299).
+		// Turns from the current tilt to a target of plus or minus 50 to 349 degrees. The amount
+		// is an angle, not a length, so it is not scaled with the canvas.
+		int turn = 50 + random.nextInt(300);
 		if(random.nextInt(2)==0){
-			objectAnimatorRotate = ObjectAnimator.ofFloat(animImage, "rotate", -getIValueFromRelative(50) - getIValueFromRelative(random.nextInt(300)));
+			objectAnimatorRotate = ObjectAnimator.ofFloat(animImage, "rotate", -turn);
 		}else{
-			objectAnimatorRotate = ObjectAnimator.ofFloat(animImage, "rotate", getIValueFromRelative(50) + getIValueFromRelative(random.nextInt(300)));
+			objectAnimatorRotate = ObjectAnimator.ofFloat(animImage, "rotate", turn);
 		}
 		objectAnimatorRotate.setDuration(duration);
 		animators.add(objectAnimatorRotate);
@@ -145,6 +152,14 @@
 
 	}
 
+	/**
+	 * Distance above the top at which a picture of the given shown size stays hidden at any
+	 * rotation: the length of its diagonal.
+	 */
+	private float getHideDistance(float showWidth, float showHeight){
+		return (float) Math.hypot(showWidth, showHeight);
+	}
+
     private void setAnim(ObjectAnimator objectAnimator, long duration){
     	objectAnimator.setDuration(duration);
 		objectAnimator.setInterpolator(new LinearInterpolator());
